The pricing screen does not always close correctly. Tapping Book twice in quick succession can go back two screens, and so can tapping Book just after a failed load has already closed the screen. If loading fails while the app is in the background, the screen stays open with no prices when the user returns. If the screen is opened without a venue or sport id, it stays blank with no message. It should close exactly once in each case, say "Pricing not available" when there is nothing to show, and still report a Book tap as today.

The screen has two ways of closing itself, and they know nothing about each other. The Book button's subscriber calls setFragmentResult and then requireActivity().onBackPressed() on every click. The state subscriber shows "Pricing not available" and calls navController.popBackStack() when didFailToLoadPricing is true. A third situation, where there is nothing to load, does not close the screen at all.

The double tap is the clearest fault. Going back updates the navigation state at once, but the fragment transaction that removes the view runs later, and an exit animation can keep the button on screen longer still. A second click can therefore reach the same subscriber. With a stack of venue details and then pricing, the first click leaves venue details on top and the second click goes back from venue details as well. With the new code the first click sets isLeaving to true, and the filter drops the second, so venue details stays.

The failure branch already protects one direction. It compares navController.currentDestination?.id with R.id.venueDetailsPricingInfoFragment, so a failed state arriving after a Book tap finds another destination and does nothing. The opposite order is unprotected: a failure pops the screen, and a Book tap on the disappearing view goes back once more and also reports a booking choice. Sharing one flag between both exits covers that order too.

I considered reusing the destination check for the Book button instead of adding a flag. That would make Book depend on the screen being registered under that exact id. setupView handles hosts that are not a NavigationBridge, so the fragment probably runs in more than one activity, and I do not want Book to stop working in a host with a different graph. Disposing the click subscription after the first tap, for example with take(1), would handle two taps but not a failure followed by a tap.

The background case comes from the navigation library. When the fragment manager has already saved its state, the fragment navigator ignores the pop and popBackStack() returns false. The present code discards that result, so the toast appears while the user is elsewhere, and the screen is still there when they come back. Fragment.isStateSaved answers exactly this question, so I check it first and remember that the close is pending. The next onResume then shows the message and pops. I prefer this to checking isResumed, because a screen that is merely paused in multi-window mode can still pop immediately.

For missing ids, onResume currently sends LoadPricingInfo only when isInitialLoad is true and both venueId and sportId are non-null. With venueId null and sportId "SP5", the condition is false, no intent is sent and nothing tells the user why. Under the new lines the same input goes to leaveWithoutPricing(), which shows "Pricing not available" and pops. With venueId "v1" and sportId "SP5" on the initial load, the intent still carries "v1" and "SP5". Reading the ids into local values lets the compiler smart-cast them, so the empty-string fallbacks become unnecessary.

Both cases without prices go through one private function, which keeps the message, the destination check and the pop together. The check stays because a late failure must not pop some other screen. The toast keeps its present wording, its try/catch and its place before the pop. A separate toast for serverError is a different matter, and I leave it alone.

I assign isLeaving from the result of popBackStack() rather than setting it to true beforehand. If the pop does not lead to another destination, which can happen when this is the only one in its graph, the function returns false and Book must still be able to leave through the activity. The Book path does set the flag before onBackPressed(), since that call returns nothing. This assumes that the host activity does not swallow the back press; that is probably so, but it has to be checked for each host. The flag needs no reset, because an instance that has left is not shown again.

Nothing changes for a caller on the normal path. A single Book tap still delivers PRICING_BOOK_NOW_KEY as true under PRICING_REQUEST_KEY before going back. Dagger injects pricingListAdapter into this fragment, and the two new private fields do not affect that. The difference a caller could notice is that a Book tap on a screen that is already closing no longer produces a result.

Tests should pin down each ordering. Two Book clicks should give one result and one back press, and a failed state followed by a click should give one pop and no result. A failed state after the host is stopped should pop nothing until the fragment resumes, and then pop once with one message. Missing arguments should send no intent and close the screen, while valid arguments should send exactly one load intent on the initial load.

@@ -2,7 +2,8 @@
  * Shows a venue's pricing chart for one sport and reports a "book now" choice back to the previous
  * screen. The venue and sport ids come from the navigation arguments. onResume sends a load intent
  * to the view model, and the state stream bound in bindState drives the spinner, the list, error
- * toasts and a pop back when loading fails. setupView wires up the toolbar, insets, list and the
+ * toasts and a pop back when loading fails. The screen also pops back when an id is missing, and it
+ * leaves only once whichever way it is closed. setupView wires up the toolbar, insets, list and the
  * Book button, which sets a fragment result before going back.
  */
 package com.daldevan.playo.explore.details.pricing
@@ -46,6 +47,18 @@
   private val venueName: String? by lazy { arguments?.let { VenueDetailsPricingInfoFragmentArgs.fromBundle(it).venueName } }
   private val sportId: String? by lazy { arguments?.let { VenueDetailsPricingInfoFragmentArgs.fromBundle(it).sportId } }
 
+  /**
+   * True once this screen has started to go back. The view can still receive taps for a moment
+   * after that, and they must not pop the previous screen too.
+   */
+  private var isLeaving = false
+
+  /**
+   * True when the screen has to close but could not do so in the background. onResume then closes
+   * it.
+   */
+  private var isLeavePending = false
+
   @Inject
   lateinit var pricingListAdapter: FastItemAdapter<IItem<*, *>>
 
@@ -76,18 +89,7 @@
             }
           }
           if (state.didFailToLoadPricing) {
-            // Popping only while this fragment is the current destination keeps a failed-load
-            // state from popping some other screen.
-            if (navController.currentDestination?.id == R.id.venueDetailsPricingInfoFragment) {
-              try {
-                if (context != null) {
-                  Toast.makeText(context, "Pricing not available", Toast.LENGTH_SHORT).show()
-                }
-              } catch (e: Throwable) {
-                Timber.e(e)
-              }
-              navController.popBackStack()
-            }
+            leaveWithoutPricing()
           }
         }
         ?.addTo(disposeBag)
@@ -95,13 +97,40 @@
 
   override fun onResume() {
     super.onResume()
-    // Loading is requested only on the initial load and only when both ids are present, so the
-    // empty-string fallbacks below are never reached.
-    if (isInitialLoad && venueId != null && sportId != null) {
-      viewModel?.userIntents?.onNext(
-          VenuePricingIntent.LoadPricingInfo(venueId ?: "", sportId ?: "")
-      )
+    val venue = venueId
+    val sport = sportId
+    // Without both ids nothing can ever be loaded, so the screen closes instead of staying blank.
+    if (venue == null || sport == null || isLeavePending) {
+      leaveWithoutPricing()
+    } else if (isInitialLoad) {
+      viewModel?.userIntents?.onNext(VenuePricingIntent.LoadPricingInfo(venue, sport))
     }
+  }
+
+  /**
+   * Tells the user that there is no pricing to show and goes back, at most once.
+   */
+  private fun leaveWithoutPricing() {
+    // Popping only while this fragment is the current destination keeps a failed-load state from
+    // popping some other screen.
+    if (isLeaving || navController.currentDestination?.id != R.id.venueDetailsPricingInfoFragment) {
+      return
+    }
+    // A pop is ignored once the fragment state is saved, so it waits for the next onResume.
+    if (isStateSaved) {
+      isLeavePending = true
+      return
+    }
+    isLeavePending = false
+    try {
+      if (context != null) {
+        Toast.makeText(context, "Pricing not available", Toast.LENGTH_SHORT).show()
+      }
+    } catch (e: Throwable) {
+      Timber.e(e)
+    }
+    // If nothing was popped, the Book button must still be able to leave.
+    isLeaving = navController.popBackStack()
   }
 
   override fun setupView() {
@@ -132,7 +161,9 @@
     }
     binding.fragmentVenuePricingDetailsBook
         .clicks()
+        .filter { !isLeaving }
         .subscribe {
+          isLeaving = true
           // The result is set before going back so the previous fragment can receive it once it is
           // on screen again.
           setFragmentResult(PRICING_REQUEST_KEY, bundleOf(PRICING_BOOK_NOW_KEY to true))
